While a test runs, `Patient` gives the incentive display an expected and an actual percentage for each packet, but nothing can be read back about the blow as a whole. The display therefore cannot tell a patient how well the attempt matched the target.

Make three percentages readable at any time during or after a test: the expired volume against the predicted FVC, the highest flow against the predicted PEF, and how much of the area under the expected flow/volume curve the blow covered. They start again at 0 with each test's first packet. The existing per-packet results must not change.

The incentive part of `Patient` has one piece of memory, `incentiveVolume_L`. `predictedPercentageOfTargetWithFlow` sets it to 0 when `isFirst` is true, adds `volumeStep / 1000.0` when `flow > 0`, and returns the height of the expected triangle at that volume. `actualPercentageOfTargetWithFlow` is a plain division of the flow by `pefPredicted_Ls`. Both answers describe a single packet, and the volume behind the first one is private, so no figure about the whole attempt survives for a caller.

A caller could add up the packets itself, but it would have to repeat the rules that already live here: the conversion from mL to L, the exclusion of packets without positive flow, and the reset on the first packet. It would also need the predicted PEF and FVC, and both of those are private in `Patient`. The fragment for the FVC test already passes every packet to these two methods, so this class has everything the summary needs and is the right owner.

I want three figures because each one says something the others miss. The volume percentage shows whether the patient emptied the lungs, and the peak percentage shows whether the start was forceful. Neither shows whether the flow stayed near the target in between. The covered area does, because it credits each bit of volume with the flow achieved there, up to the expected flow.

The accumulation belongs in `predictedPercentageOfTargetWithFlow`, not in `actualPercentageOfTargetWithFlow`. The first is documented as being called once per packet and already owns the volume. The second receives `volumeStep` and `isFirst` but uses neither, so it can be called at any moment without a side effect, and I want to keep that. If both methods accumulated, every packet would count twice.

For the area I use fractions: flow as a fraction of the predicted PEF, and volume as a fraction of the predicted FVC. In those units the expected curve falls from 1 to 0 over a base of 1, so the whole triangle has an area of 0.5. The slope is one to one, which means the drop of the expected fraction during a packet equals the volume of that packet as a fraction of the FVC. Multiplying that drop by the smaller of the actual flow and the mean expected flow gives the covered area of the packet.

I take the mean of the expected flow before and after the packet, because either end alone is biased. With the value before the packet, a strong blow would add up to more than the triangle, and with the value after it, even a perfect blow would stay below 100%. With the mean, a blow that is at or above the expected flow in every packet and reaches the predicted FVC gives exactly the full area. A packet counts as one flow value over its volume, so very coarse packets give a coarser figure, which I accept.

Take a predicted PEF of 8 L/s and a predicted FVC of 4.0 L. A first packet with a flow of 8 L/s and a step of 1000 mL returns 75 today and still does. The expected fraction goes from 1 to 0.75, so the covered area is 0.875 times 0.25, or 0.21875. The summary then reads 25% of the volume, 100% of the peak and 43.75% of the area. Today none of these three numbers can be obtained from the object.

A second packet of 1000 mL at only 2 L/s returns 50, as it does now. The mean expected fraction is 0.625, but the actual fraction is 0.25, so only 0.25 times 0.25, or 0.0625, is added. The area reaches 0.28125, which is 56.25%, while the volume reads 50% and the peak stays at 100%. The weak second packet is therefore visible in the area and in nothing else.

Past the predicted FVC the expected fraction is held at 0, so its drop is 0 and nothing more is covered. The clamp also cuts a packet that crosses the end of the curve at the right volume. The area percentage therefore stops at 100, while the volume and peak percentages may exceed 100 for a patient who does better than predicted. I leave those two uncapped, because a result above the prediction is real information.

Packets with zero or negative flow must leave all three figures alone, so the packet is recorded under the same `flow > 0` condition that guards the volume. A first packet without positive flow still resets, which makes all three figures 0. They are also 0 before any packet arrives. After a test they keep their last value until the next first packet, so a caller can read them when the blow is over.

The return value has to stay as it is. I move the expression `1 - incentiveVolume_L / fvcPredicted_L` and its lower limit of 0 into one private property, which both the return and the area use, so the displayed curve and the scored curve cannot drift apart. Limiting before multiplying by 100 gives the same result as limiting afterwards. Some comments need care too. The file header says that both incentive methods share the expired volume, although only one of them touches it. The remark that the predictions first run on an incentive call must now also allow for a read of the summary.

Tests should pin down the two-packet example with values taken from the predictions of a real patient, including the unchanged return values. They should also check that a blow well above the expected flow ends at 100% of the area even when its volume passes the FVC, that an inhaling packet changes nothing, and that a new first packet drops the previous peak and area. One more case should call `actualPercentageOfTargetWithFlow` alone and confirm that the summary stays at 0, because that separation is easy to break later.

@@ -4,8 +4,10 @@
  * patient born 40 years before the test is about 40.0. The numeric constructors turn gender and
  * ethnicity codes into enums, and the shortest constructor uses the current time as the test date.
  * Predicted PEF and FVC are computed once, on first use, while predicted FEV1 is recomputed on
- * every read. Both incentive methods share the expired volume, so they must be fed the packets of
- * one test in order.
+ * every read. The incentive curve and the summary of the running test are built from the packets
+ * given to predictedPercentageOfTargetWithFlow, so these must come from one test, in order. The
+ * summary compares the blow with the curve: how much of the predicted FVC is expired, how much of
+ * the predicted PEF is reached, and how much of the area under the curve is covered.
  */
 package com.zalsaren.spirobanksmartsdk
 
@@ -13,6 +15,8 @@
 
 /**
  * The patient a test is run for: the data the predicted values and the quality grading need.
+ *
+ * It also follows one running test at a time for the incentive, from its first packet on.
  *
  * @param birthdate The date of birth.
  * @param testDate The date of the test; the age is taken at this date.
@@ -63,8 +67,8 @@
         get() = SpiroParameter(this, ParameterCode.FEV1).predictedValue
 
     /**
-     * Lazy, so the reference equations run once per patient, on the first incentive call rather
-     * than at construction.
+     * Lazy, so the reference equations run once per patient, on the first incentive call or read
+     * of the summary rather than at construction.
      */
     private val pefPredicted_Ls: Double by lazy { SpiroParameter(this, ParameterCode.PEF).predictedValue }
     /**
@@ -74,6 +78,40 @@
 
     /** The volume expired since the first packet of the running test [L]. */
     private var incentiveVolume_L = 0.0
+
+    /** The highest flow since the first packet of the running test [L/s]. */
+    private var incentivePeakFlow_Ls = 0.0
+
+    /**
+     * The area under the expected curve covered since the first packet of the running test, with
+     * flow and volume as fractions of the predicted PEF and FVC. The whole triangle is 0.5.
+     */
+    private var incentiveCoveredArea = 0.0
+
+    /** The expected flow at the volume expired so far, as a fraction of the predicted PEF. */
+    private val expectedFlowFraction: Double
+        get() = (1 - incentiveVolume_L / fvcPredicted_L).coerceAtLeast(0.0)
+
+    /**
+     * The volume expired in the running or last test, as a percentage of the predicted FVC; above
+     * 100 when the patient expires more than predicted.
+     */
+    val incentiveVolumePercentage: Float
+        get() = (100 * incentiveVolume_L / fvcPredicted_L).toFloat()
+
+    /**
+     * The highest flow of the running or last test, as a percentage of the predicted PEF; above
+     * 100 when the patient blows harder than predicted.
+     */
+    val incentivePeakPercentage: Float
+        get() = (100 * incentivePeakFlow_Ls / pefPredicted_Ls).toFloat()
+
+    /**
+     * How much of the area under the expected flow/volume curve the running or last test covers.
+     * It is 100 when the flow never falls below the curve up to the predicted FVC.
+     */
+    val incentiveCoveragePercentage: Float
+        get() = (100 * incentiveCoveredArea / 0.5).toFloat()
 
     /**
      * @param largestPriorObservedFvc_L the largest FVC of the session so far; 0 when none.
@@ -95,18 +133,20 @@
      * the predicted PEF. The expected curve is the ideal flow/volume triangle: predicted PEF at
      * the start, falling in a straight line to 0 at the predicted FVC. Each packet with a
      * positive flow adds [volumeStep] mL to the expired volume, which the first packet of a test
-     * resets; so this is called once per packet, before [actualPercentageOfTargetWithFlow].
+     * resets; so this is called once per packet, before [actualPercentageOfTargetWithFlow]. The
+     * same packets make up [incentiveVolumePercentage], [incentivePeakPercentage] and
+     * [incentiveCoveragePercentage].
      */
     fun predictedPercentageOfTargetWithFlow(flow: Float, volumeStep: Int, isFirst: Boolean): Float {
         // Resetting on the first packet lets one Patient be reused for several trials without
-        // carrying over the previous volume.
-        if (isFirst) incentiveVolume_L = 0.0
+        // carrying over the previous volume and summary.
+        if (isFirst) resetIncentive()
         // Only packets with positive flow add volume, so zero flow or breathing in leaves the
-        // expected flow unchanged.
-        if (flow > 0) incentiveVolume_L += volumeStep / 1000.0
+        // expected flow and the summary unchanged.
+        if (flow > 0) addExpiredPacket(flow, volumeStep)
         // For example, with a predicted FVC of 4.0 L and a 20 mL step, 50 positive packets give
         // 1.0 L and 100 * (1 - 0.25) = 75%. Beyond the predicted FVC the result stays at 0.
-        return (100 * (1 - incentiveVolume_L / fvcPredicted_L)).coerceAtLeast(0.0).toFloat()
+        return (100 * expectedFlowFraction).toFloat()
     }
 
     /**
@@ -115,4 +155,27 @@
      */
     fun actualPercentageOfTargetWithFlow(flow: Float, volumeStep: Int, isFirst: Boolean): Float =
         (100 * flow / pefPredicted_Ls).toFloat()
+
+    /** Starts a new test, with nothing expired yet. */
+    private fun resetIncentive() {
+        incentiveVolume_L = 0.0
+        incentivePeakFlow_Ls = 0.0
+        incentiveCoveredArea = 0.0
+    }
+
+    /** Adds a packet with positive flow to the expired volume, the peak and the covered area. */
+    private fun addExpiredPacket(flow: Float, volumeStep: Int) {
+        val expectedBefore = expectedFlowFraction
+        incentiveVolume_L += volumeStep / 1000.0
+        val expectedAfter = expectedFlowFraction
+
+        incentivePeakFlow_Ls = maxOf(incentivePeakFlow_Ls, flow.toDouble())
+
+        // The expected fraction falls from 1 to 0 over the predicted FVC, so its drop is also the
+        // volume of the packet as a fraction of that FVC, and 0 beyond it. Flow above the curve
+        // earns nothing extra, so the covered area never exceeds the triangle.
+        val expectedMean = (expectedBefore + expectedAfter) / 2
+        val coveredFlow = minOf(flow / pefPredicted_Ls, expectedMean)
+        incentiveCoveredArea += coveredFlow * (expectedBefore - expectedAfter)
+    }
 }
